When a subclass turns on `useDataBinding`, the layout becomes the whole content and has to carry its own titlebar. The base activity never finds that titlebar, so `titlebar` stays null. As a result, `setTitle(String)` and `resetTitleBar()` silently do nothing, and the back arrow is not connected to `onBackPressed` unless each subclass wires it by hand.

A titlebar placed in a data-binding layout should work the same way as the default one. Subclasses could then switch paths without losing titles or back navigation. Layouts without a titlebar should behave exactly as they do today.

The activity has two ways of building its content in `onCreate`. With the default `useDataBinding()` of false, it builds a vertical `LinearLayout` wrapper inside `android.R.id.content`. It adds a `TitlebarView` and a divider through `createTitlebar`, then adds the inflated layout below them. On that path `titlebar` holds the built-in bar, and `createTitlebar` registers a back listener that calls `onBackPressed`. With `useDataBinding()` returning true, the branch is a single `DataBindingUtil.setContentView` call, and a comment says the layout must provide its own titlebar.

The gap is that nothing ever connects that self-provided titlebar to the activity. The field comment says as much: on the data-binding path `titlebar` stays null, and `resetTitleBar` and `setTitle` then do nothing. Subclasses call `setTitle("实名等级")` or `setTitle("重置密码")` and `resetTitleBar()` right after `super.onCreate`. Whether any of them uses the data-binding path still has to be checked. Any that does loses its title without an error, because both helpers guard on `titlebar != null` and just return. The back arrow has the same problem. The wrapper path wires it in `createTitlebar`, but on the data-binding path the arrow does nothing unless the subclass registers a listener itself.

The fix I want is to locate the titlebar the layout already contains. It becomes `titlebar`, and it gets the same back wiring as the default bar. Then `setTitle`, `resetTitleBar` and the arrow behave the same on both paths. Subclasses keep calling the same public methods with the same arguments.

I considered a few alternatives. The first is to ask subclasses to assign `titlebar` themselves from their binding. That keeps the current duplication: every data-binding subclass would repeat the lookup and the back listener. The second is to make the activity insert its default bar even on the data-binding path. That would fight the layout, which by contract already has its own bar, and it would change every such screen visually. The third is an abstract or overridable getter for the bar. That adds a required method for something the view tree can answer by itself. A search of the content's view tree needs nothing from subclasses and changes nothing for layouts without a `TitlebarView`.

For the search root, the binding's root view is the natural choice. However, `DataBindingUtil.setContentView` can return null for a layout that has no data-binding root. The wrapper path already handles that case for `inflate` by re-inflating. On the data-binding path the content is still set even when the returned binding is null. So the root is `binding.getRoot()` when there is a binding, and otherwise `findViewById(android.R.id.content)`, which the wrapper path already uses as the activity's root container. Either way, the search sees the views the layout put on screen.

The search is a plain depth-first walk. A view that is an instance of `TitlebarView` is returned. A `ViewGroup` has its children visited in index order through `getChildCount` and `getChildAt`, and the first hit wins. Anything else yields null. A layout with two titlebars therefore gets the first one in document order, which is almost always the top bar. I will write that rule into the field's comment so nobody has to guess. The walk visits each view once and runs once in `onCreate`, so its cost is negligible next to inflation.

The back wiring should not be copied a second time. Today it is an anonymous `OnTitleBackClickListener` inside `createTitlebar`. I will move it into one private helper that both `createTitlebar` and the new lookup call. `createTitlebar` keeps its public final signature and its behaviour: it still creates the bar, registers the listener that calls `KBaseActivity.this.onBackPressed()`, adds the bar and the divider, and returns the bar. Its comment about the back arrow stays true.

There is one edge I cannot settle from this class alone: how `registerOnTitleBackClickListener` treats a second registration. A data-binding subclass might already register its own listener on the layout's bar after `super.onCreate`. If registering replaces the previous listener, the subclass's listener wins, as it should. If listeners accumulate, both would run and back could fire twice. This probably replaces, given the method name and the single-callback interface, but it has to be checked in `TitlebarView` before relying on it. Subclasses that register their own listener are the ones to review.

Nothing changes on the wrapper path. The branch still builds the wrapper, inflates, calls `createTitlebar` before adding the content, and falls back to plain inflation when the binding is null. The order of titlebar, divider and content stays as it is. So do the view model creation, the lifecycle observer registration and the loading, error and toast observers, which come after the branch.

Two comments become false or incomplete and need mending. One is the field comment on `titlebar`, which claims it is only set on the wrapper path. The other is the comment on the data-binding branch, which only says the layout must provide its own titlebar. I will also document `useDataBinding` so it says what returning true now means. I will add a short note above `resetTitleBar` and `setTitle` about when they have an effect. The only new import is `android.view.View`, for the search parameter and the root lookup. `ViewGroup` is already imported.

As an example, take a subclass that returns true from `useDataBinding` and whose layout is a vertical `LinearLayout` holding a `TitlebarView` and then a `RecyclerView`. Suppose it calls `setTitle("重置密码")` after `super.onCreate`. Today `titlebar` is null, the call returns without doing anything, and the bar shows whatever default text it has. Tapping the arrow does nothing unless the subclass wired it. With the change, the walk visits the `LinearLayout`, then its first child, and finds the `TitlebarView`. It assigns that to `titlebar` and registers the back listener. `setTitle` then puts "重置密码" on the bar, and tapping the arrow calls `onBackPressed`.

As a second example, take a data-binding layout with no `TitlebarView` anywhere, for instance a `ConstraintLayout` with a few `TextView`s. The walk visits every view, finds nothing and returns null. `titlebar` stays null, so `setTitle` and `resetTitleBar` remain no-ops exactly as today. A subclass using the default wrapper path, such as one that never overrides `useDataBinding`, gets the same `titlebar` instance and the same back wiring as before.

A test should pin down several cases on a data-binding subclass:
- A layout with a nested `TitlebarView` (not only as root) gives a non-null `titlebar` that is that very view.
- `setTitle` then changes its text.
- A back click on it reaches `onBackPressed`.
- A layout with two bars yields the first in depth-first order.
- A layout with none leaves `titlebar` null without throwing.

Another case is a subclass on the wrapper path: `titlebar` should still be the bar added by `createTitlebar`, as the first child of the wrapper, with the divider second. A further case is the null-binding branch on the data-binding path, which should still find the bar through the content container.

Altogether the change touches the imports, the field comment, the data-binding branch, the listener in `createTitlebar`, three new private helpers after it, and the comments on the title helpers and `useDataBinding`. All of it serves one goal: a titlebar that lives in a data-binding layout gets the same treatment as the built-in one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +34,10 @@
     public VM viewModel;
     public VB binding;
     /**
-     * Only set on the wrapper path. On the data-binding path it stays null, and resetTitleBar and
-     * setTitle then do nothing.
+     * On the wrapper path this is the default titlebar. On the data-binding path it is the first
+     * TitlebarView found in the layout, searched depth first in child order, with its back arrow
+     * wired to onBackPressed. It stays null when such a layout holds no TitlebarView, and
+     * resetTitleBar and setTitle then do nothing.
      */
     public TitlebarView titlebar;
 
@@ -43,8 +46,11 @@
         super.onCreate(savedInstanceState);
 
         if (useDataBinding()) {//use binding
-            // On this path the layout must provide its own titlebar.
+            // On this path the layout must provide its own titlebar. The first one found in the
+            // layout is picked up, so setTitle, resetTitleBar and the back arrow work as they do
+            // with the default titlebar.
             binding = DataBindingUtil.setContentView(this, getLayoutId());
+            titlebar = findLayoutTitlebar();
         } else {//未使用 DataBinding 时添加默认的 title bar
 
             //使用 activity 的根容器 android.R.id.content 来添加内容
@@ -85,12 +91,7 @@
      */
     public final TitlebarView createTitlebar(LinearLayout container) {
         TitlebarView title = new TitlebarView(this);//有默认的 title bar
-        title.registerOnTitleBackClickListener(new TitlebarView.OnTitleBackClickListener(){
-            @Override
-            public void onLeftClick() {
-                KBaseActivity.this.onBackPressed();
-            }
-        });
+        bindTitleBack(title);
         container.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView line = new TextView(this);
@@ -100,6 +101,54 @@
         return title;
     }
 
+    /**
+     * Wires the back arrow of the given titlebar to onBackPressed.
+     */
+    private void bindTitleBack(TitlebarView title) {
+        title.registerOnTitleBackClickListener(new TitlebarView.OnTitleBackClickListener(){
+            @Override
+            public void onLeftClick() {
+                KBaseActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Looks for a titlebar in the content set on the data-binding path and wires its back arrow.
+     * The binding root is searched when there is a binding; otherwise the activity's root
+     * container android.R.id.content is searched, since the layout is still set as content.
+     *
+     * @return the first TitlebarView found, or null when the layout has none
+     */
+    private TitlebarView findLayoutTitlebar() {
+        View root = binding != null ? binding.getRoot() : findViewById(android.R.id.content);
+        TitlebarView found = findTitlebar(root);
+        if (found != null)
+            bindTitleBack(found);
+        return found;
+    }
+
+    /**
+     * Depth-first search in child order for the first TitlebarView at or below the given view.
+     */
+    private static TitlebarView findTitlebar(View view) {
+        if (view instanceof TitlebarView)
+            return (TitlebarView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TitlebarView found = findTitlebar(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works on the default titlebar and on a titlebar found in a data-binding layout; does nothing
+     * when there is neither.
+     */
     public void resetTitleBar() {
         if(titlebar != null)
             titlebar.reset();
@@ -111,7 +160,8 @@
     }
 
     /**
-     * The default of false selects the wrapper path with the built-in titlebar.
+     * The default of false selects the wrapper path with the built-in titlebar. Returning true
+     * makes the layout the whole content; a TitlebarView inside it is then used as titlebar.
      */
     public boolean useDataBinding() {
         return false;
